Both conversions in EJBArrayOfObjects can fail halfway and leave a map half-replaced. serialStore empties the server-side map before converting anything. A bad local value, or a handle that cannot be created, then leaves the server holding only some entries, or none. serialLoad throws away the local map before the server handles have been converted. A failed conversion should leave the target map exactly as it was.

serialStore starts by calling clear on the server-side AbstractMap. It then walks the local map, casts each value to CacheGeneratedEJBObject, asks EJBFactory.getNewObjectHandle for a handle and puts that handle straight into the server map. If the cast throws a ClassCastException, or the factory throws an EJBException, on any entry after the first, the server map has already been emptied and holds only the entries converted so far. For example, take a local map with "alice" mapped to a proper EJB object and "bob" mapped to something else. serialStore clears the server map, and if "alice" is reached first it stores her handle, then fails on "bob". The server is left with one entry. Its previous contents, which the caller never asked to lose, are gone.

serialLoad has the mirror problem. It assigns a fresh HashMap to the map field before iterating the server entries. If EJBFactory.getNewEJBObject throws on the third handle, the object keeps a map with two entries, and everything it held locally before the call is lost. A later serialStore would then write that truncated map back to the server. So the load failure can spread into real data loss.

The fix I want is to stage each conversion in a separate HashMap and commit only after every entry has converted. In serialLoad, the new entries go into a local newMap, and the field is swapped to it after the loop. In serialStore, the handles go into a local handles map. After the loop, the server map is cleared and filled from that map using the same put calls as today. I could catch the exception and try to restore the old contents instead, but that means snapshotting the server map and replaying it, which can fail too. Converting first needs no rollback. I also keep the explicit per-entry put instead of putAll, so the server object sees exactly the calls it sees now.

The semantics on success do not change. serialLoad still replaces the local map rather than merging, so the comment above it stays true. serialStore still clears the server map, so keys removed locally disappear there. The comment above serialStore says clearing happens first, which is no longer so, and it has to describe the new order. Exceptions are unchanged in type. A non-EJB value still raises ClassCastException, and factory failures still raise EJBException. The only difference is that the target is untouched when they do. One cost is that a full second map of handles exists briefly during serialStore, which is acceptable for these collection sizes.

A test should put a valid EJB object and a plain String under two keys, and call serialStore on a server map that already holds an entry. It should check that the ClassCastException propagates and that the server map still holds exactly its original entry. The normal round trip, where a put of "bob" is followed by serialStore, should still leave the server map with all local keys.

@@ -46,8 +46,8 @@
                             Object object )
         throws EJBException 
     {
-        /* build a new hashMap... */
-        map = new HashMap();
+        /* build a new hashMap aside, so a failure leaves the current one intact... */
+        HashMap newMap = new HashMap();
 		Iterator it = ((AbstractMap)object).entrySet().iterator();
         while (it.hasNext())
         {
@@ -61,20 +61,24 @@
 	        _ejb = EJBFactory.getNewEJBObject( database, _h );
 
 			/* now stuff this instance into the new map */
-			map.put( entry.getKey(), _ejb );
+			newMap.put( entry.getKey(), _ejb );
         }
+
+        /* every handle converted: swap in the new map */
+        map = newMap;
     }
     
     /**
-     * Clearing the server map first means keys removed locally disappear there too; every local
-     * value must be a CacheGeneratedEJBObject or the cast fails.
+     * The server map is cleared and refilled only after every local value has been converted, so
+     * keys removed locally disappear there too, while a value that is not a CacheGeneratedEJBObject
+     * (or a handle that cannot be created) fails the call before the server map is touched.
      */
     public void serialStore( EJBDB database,
                              Object object )
         throws EJBException 
     {
-        /* clear the server-side map */
-		((AbstractMap)object).clear();
+        /* convert into a staging map first, so a failure leaves the server-side map intact */
+        HashMap handles = new HashMap();
 
         /* copy from local map... */
 		Iterator it = map.entrySet().iterator();
@@ -90,8 +94,17 @@
             /* create the object handle from the ejb */
             _h = EJBFactory.getNewObjectHandle( database, _ejb );
 
-			/* now stuff this handle instance into the new map */
-			((AbstractMap)object).put( entry.getKey(), _h );
+			/* now stuff this handle instance into the staging map */
+			handles.put( entry.getKey(), _h );
+        }
+
+        /* every value converted: clear the server-side map and copy the handles over */
+		((AbstractMap)object).clear();
+		it = handles.entrySet().iterator();
+        while (it.hasNext())
+        {
+			Map.Entry entry = (Map.Entry)it.next();
+			((AbstractMap)object).put( entry.getKey(), entry.getValue() );
         }
     }
 
